The account center tips dialog crashes when it opens if the localized tips text is shorter than 30 characters. The link range is fixed at characters 22 to 30, and setting a span past the end of the text throws. Any translation or future copy change that shortens the string therefore takes the whole dialog down. The dialog should always open. Strings of 30 characters or more should keep today's link. A shorter string should get the link on whatever part of that range exists, and a string that does not reach character 22 should be shown as plain text with no link.

Today `initView` loads `zzsdk_account_center_tips0_normal` and copies it into a `SpannableStringBuilder`. It puts a `ClickableSpan` and then a `ForegroundColorSpan` on the fixed range 22 to 30. The existing comment admits the catch: every translation must be at least 30 characters long or `setSpan` throws. The method does nothing to make sure of that. `SpannableStringBuilder.setSpan` checks that both ends fall inside the text, so a 25-character string fails on the first `setSpan` call with an `IndexOutOfBoundsException`. That happens inside `initView`, so the dialog never appears and the failure probably reaches the caller of `DialogStackManager` as a crash.

The cause is that the indices are hard-coded literals used twice, with no link to the length of the text they are applied to. I want the range to be named once and limited by the real length of the built text before any span is set.

I considered finding the link text inside the string instead of using positions. That would need a second resource holding the link text on its own, or annotation spans in the string resource. Both mean changing resources outside this class, and both depend on how `getResString` returns text, which I would still have to check. Clamping keeps the range where every current translation expects it. It only changes behaviour in the case that crashes today, so it is the smallest fix that is plainly safe.

The new logic names the range once as `LINK_START` and `LINK_END`. It computes `start` and `end` as the `Math.min` of each against `sp.length()`. If `start >= end`, the text does not reach the link range. In that case the method sets the plain builder on `tips` and returns, without adding spans or the movement method. There is nothing clickable then, so `LinkMovementMethod` would do nothing useful. Otherwise both spans use `start` and `end`, and `tips.setText(sp)` is called once. The old code called `setText` before and after adding the color span, and the comment "Set again after the color span is added" explained the second call. Adding both spans first and setting the text once shows exactly the same result. Keeping the two calls would only leave a comment about an ordering that no longer exists, so I drop the first call and that comment. I rewrite the comment on the range so it states the new rule instead of a requirement nothing enforces.

Two examples. A 40-character string gives `start` 22 and `end` 30, the same as the literals today, so the underlined blue link and its click handler are unchanged. A 25-character string currently throws at the first `setSpan`. With the clamp it gets `start` 22 and `end` 25, and characters 22 to 24 become the link. A 15-character string gives `start` 15 and `end` 15, so it is shown plain and nothing crashes.

A string of exactly 22 characters gives `start` and `end` both 22. The `>=` check treats that as empty, which is right, because a zero-width span could not be tapped anyway. A string of exactly 30 characters still links 22 to 30, because `setSpan` accepts an end equal to the length. The click handler still calls `DialogStackManager.showDialogWithArgs(activity, UnrealLoginDialog.class, getParams())` unchanged, and `updateDrawState` still only turns the underline on. The color span still supplies the blue.

Nothing outside `initView` depends on these indices. The constants are private, so no other class is affected. The layout id, the title and `toString` stay as they are. Translations that land the link text in the wrong place are still a content problem, and clamping cannot fix that. The comment now says where the link is expected so translators and reviewers know about it.

A test should set up the tips string at lengths of 40, 30, 25, 22 and 15 characters and check the spans on the `TextView` text after `initView`. At 40 and 30 it should find one `ClickableSpan` and one `ForegroundColorSpan` covering 22 to 30. At 25 both spans should cover 22 to 25. At 22 and 15 there should be no spans, no exception, and the text should still equal the resource string. The test should also check that the movement method is a `LinkMovementMethod` only when a span exists.

@@ -20,6 +20,10 @@
 
 public class AccountCenterTipsDialog extends BaseViewDialog {
 
+    // Character range of the link text within zzsdk_account_center_tips0_normal.
+    private static final int LINK_START = 22;
+    private static final int LINK_END = 30;
+
     public AccountCenterTipsDialog(Activity activity) {
         this(activity, ResourceUtil.resolveId(activity, R.style.ZZThemeCustomDialog));
     }
@@ -36,9 +40,15 @@
         TextView tips = findViewById(R.id.tips);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(text);
-        // The span covers characters 22 to 30 of the localized string, so every translation must
-        // be at least 30 characters long or setSpan throws, and the link text has to fall in that
-        // range.
+        // The link is expected at characters 22 to 30 of the localized string, and the link text
+        // has to fall in that range. A shorter translation gets the link on whatever part of the
+        // range it has; one that does not reach character 22 is shown as plain text.
+        int start = Math.min(LINK_START, sp.length());
+        int end = Math.min(LINK_END, sp.length());
+        if (start >= end) {
+            tips.setText(sp);
+            return;
+        }
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -49,12 +59,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true); // 加下划线
             }
-        }, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setText(sp);
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1990FF")),
-                22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set again after the color span is added, so the displayed text includes it.
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(sp);
 
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
